Changing only the SMS character limit means submitting the whole SMS setting again, credentials included, and a key left out is stored as empty. Administrators should be able to change or clear the limit on its own, under the same validity rule, with the other stored settings untouched.

Today the character limit is saved through createOrUpdateSMSSetting, which first insists on a known provider and then writes provider and key from the object it is given, with the rest of the setting probably handled the same way. A caller who only wants a new limit has to gather everything first. If the object carries maxCharacter 160 and a null key, trimToEmpty turns that key into an empty string and the stored one is lost. The enabled flag can already be saved by itself with just a value and a file path, so the limit deserves the same.

I add saveSmsMaxCharacterSetting, which takes the limit and the path, loads the properties, sets SMS_MAX_CHARACTER and writes them back. The alternative is to make the full update skip null fields, but then a caller who blanks a field on purpose would get a different result from today, so I leave that method's behaviour alone.

The rule that a limit must be above zero sits inline in the full update. Copying it would let the two paths drift apart, so I move it into a private checkMaxCharacter that both call. In the full update it still runs after the provider check and before the file is loaded, with the same INVALID_SMS_MAX_CHARACTER code and the rejected value. In the new method it also runs first, so a bad limit never reaches the file. Null passes the check and is stored as an empty string, which clears the limit.

With a stored key of abc, saving 160 through the new method leaves abc in place and sets the limit to 160; saving 0 or -5 throws and writes nothing. Tests should pin those cases, null clearing the limit, and the full update still refusing 0. A missing file should surface as the IOException that loading raises. Existing callers keep their signatures; offering the new operation to administrators still needs a call from the service that holds the configuration path.

@@ -63,9 +63,7 @@
 		if (smsProviders.stream().noneMatch(provider::equalsIgnoreCase)) {
 			throw new BipSmsInvalidAttributeValueException("INVALID_SMS_PROVIDER", provider);
 		}
-		if (smsSetting.getMaxCharacter() != null && smsSetting.getMaxCharacter() <= 0) {
-			throw new BipSmsInvalidAttributeValueException("INVALID_SMS_MAX_CHARACTER", smsSetting.getMaxCharacter());
-		}
+		checkMaxCharacter(smsSetting.getMaxCharacter());
 		Properties props = loadPropertyFile(propFileName);
 		props.setProperty(SMS_PROVIDER, provider);
 		props.setProperty(SMS_KEY, StringUtils.trimToEmpty(smsSetting.getKey()));
@@ -97,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Saves the character limit alone and keeps the other settings; null clears the limit.
+	 */
+	public void saveSmsMaxCharacterSetting(Integer maxCharacter, String propFileName)
+			throws IOException, BipSmsInvalidAttributeValueException {
+		checkMaxCharacter(maxCharacter);
+		Properties props = loadPropertyFile(propFileName);
+		props.setProperty(SMS_MAX_CHARACTER, maxCharacter == null ? "" : maxCharacter.toString());
+		writeValueInPropertyFile(props, propFileName);
+	}
+
+	private void checkMaxCharacter(Integer maxCharacter) throws BipSmsInvalidAttributeValueException {
+		if (maxCharacter != null && maxCharacter <= 0) {
+			throw new BipSmsInvalidAttributeValueException("INVALID_SMS_MAX_CHARACTER", maxCharacter);
+		}
+	}
+
 	private Properties loadPropertyFile(String propFileName) throws IOException {
 		Properties props = new Properties();
 		try (FileInputStream inputStream = new FileInputStream(propFileName)) {
